Printing native maps to standard output is slow for large listings. Each map comes out as seven separate println calls, and every one of them takes the stream lock and flushes. Dumping a whole repository's worth of maps therefore costs seven flushes per map.

Standard output should be written in a few large writes instead. The printed text must stay exactly the same. Lines printed before a missing field must still appear before the error surfaces. Log output must not change at all: one message per line, as today.

The static printMap helpers write one map as a header plus six tab-indented field lines. Both the single-map and the array overloads route every line through printTrace with the printToStdout flag. As its own comment says, printTrace sends the line to standard output when the flag is true and to the context log when it is false. The array overload just loops and calls the single-map printMap for each element.

On the standard output path this means one System.out.println per line. System.out is normally an autoflushing PrintStream, so each println takes the stream's lock, encodes a short string and flushes. A map named Orders comes out as seven lines: "NATIVE MAP", then a tab, name, two tabs, "= Orders", and so on through dlmMethod. That is seven lock acquisitions and seven flushes for about two hundred characters. For an array of 150 maps it is 1050 println calls. The cost is all in call count and flushing, not in the strings themselves.

What I want is to gather the text and hand it to System.out in as few calls as practical. I gather it into a StringWriter through a PrintWriter. PrintWriter.println appends the platform line separator exactly as PrintStream.println does, so the bytes reaching standard output are identical. This also means I never read the line.separator property myself. A PrintWriter built on a Writer has no buffer of its own, so every println lands in the StringWriter immediately. The StringWriter never throws, so nothing is swallowed that matters.

The log path must not change. Joining lines into one logMsg call would alter the log's shape, and anything parsing it line by line would break. So the seven lines move into one private method that takes a PrintWriter. When the writer is present, each line is appended to it. When it is null, the line goes to printTrace with false, which is the same logMsg call as today. printTrace itself stays as it is, and the log route still passes through it.

The subtle part is failure behaviour. The field accesses dereference versionInfo, dlmInfo and dlmInfo.dlm, and any of them may be null. Today an attributes object with a null dlmInfo prints the header, name, version and isFrozen lines, then throws a NullPointerException on the dlmName line. If I simply built the buffer and printed it at the end, those four lines would silently vanish. So the write to standard output sits in a finally block. Whatever was gathered is printed, and then the exception propagates as before. The same holds for a null element inside an array: the earlier maps and the header of the failing one are printed, and then the exception surfaces.

For the array overload, one buffer for the whole array would be the fewest writes. But it would hold the entire listing in memory, and the initial capacity would scale with the array length. Instead I write in batches of whole maps. After every 64th map the buffer is flushed to standard output and reset with setLength(0) on its backing StringBuffer, so it is reused. The finally block writes whatever remains. The flush helper skips empty buffers. An array whose length is an exact multiple of 64, or an empty array, therefore does not produce a pointless empty print.

With 150 maps the writes happen at i + 1 equal to 64 and 128, then in finally for the last 22 maps: three calls instead of 1050. With exactly 128 maps there are two batch writes, and the finally sees an empty buffer and writes nothing. With a null array nothing happens at all, as before. With an empty array on the stdout path a writer is created but nothing is printed, which is also unchanged.

The initial capacities are sized from a per-map estimate of 256 characters. That covers the seven prefixes plus typical names and versions, so the buffer rarely grows. The batch buffer starts at 64 times that. Both are private constants used only for sizing and batching, and neither affects the output.

Ordering and interleaving only improve. PrintStream.print(String) is synchronized, so each batch now appears as a contiguous block. Before, another thread's output could interleave between individual lines of a map. Nothing depended on that interleaving.

Public signatures stay exactly as they are: printMap(map), printMap(map, boolean), printMap(array) and printMap(array, boolean). The one-argument overloads still delegate with false and still go to the log. The array overload no longer calls the public single-map printMap. It calls the shared line writer directly, so the array can share one batch buffer. The observable text is the same either way. The comment that described the field lines moves with the code to the new private method, so it stays accurate. The array method's comment gains a sentence about batching.

The changes needed are two java.io imports, the two sizing constants, the two printMap bodies that take a boolean, and the new private helpers. I place those helpers just ahead of printTrace, which keeps its current body.

A test should capture System.out and compare printMap(map, true) output byte for byte with the concatenation of the seven expected lines and separators. It should do the same for arrays of 0, 1, 64, 65 and 150 entries. A test with a null dlmInfo should confirm that the header, name, version and isFrozen lines are present in the captured output and that a NullPointerException still escapes. Another should confirm that the false path still produces seven separate log messages per map.

@@ -40,6 +40,8 @@
 import Server.IdlStringEnumeration;
 import Server.OrbObjActivator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -69,6 +71,18 @@
    public static final String NATIVE_MAP_STRING = "Native Map";
    public static final String SPACE_STRING= " ";
    public static final String APOSTROPHE_S= "'s";
+
+   /**
+    * Initial buffer capacity per map printed to standard output; enough for the seven lines of a
+    * map with typical name lengths, so the buffer rarely has to grow.
+    */
+   private static final int PRINT_BUFFER_PER_MAP = 256;
+
+   /**
+    * Number of maps gathered before an array printed to standard output is written out, which
+    * bounds the text held in memory for long arrays.
+    */
+   private static final int PRINT_BATCH_MAPS = 64;
 
    /**
     * Repository object that every operation forwards to; a constructor sets it and getDelegate
@@ -684,15 +698,20 @@
    
     public static void printMap(NativeMapInstanceAttributes map, boolean printToStdout) {
 
-       // Prints the header and then one tab-indented line per field; versionInfo, dlmInfo and
-       // dlmInfo.dlm must be non-null or a field access fails.
-       printTrace(NATIVE_MAP_HEADER, printToStdout);
-       printTrace(NATIVE_MAP_NAME + map.name, printToStdout);
-       printTrace(NATIVE_MAP_VERSION + map.versionInfo.version, printToStdout);
-       printTrace(NATIVE_MAP_ISFROZEN + map.versionInfo.isFrozen, printToStdout);
-       printTrace(NATIVE_MAP_DLM_NAME + map.dlmInfo.dlm.name, printToStdout);
-       printTrace(NATIVE_MAP_DLM_VERSION + map.dlmInfo.dlm.version, printToStdout);
-       printTrace(NATIVE_MAP_DLM_METHOD + map.dlmInfo.methodName, printToStdout);
+       // Standard output receives the whole map in one write instead of seven separate println
+       // calls; the log still gets one message per line.
+       if (printToStdout) {
+          StringWriter buffer = new StringWriter(PRINT_BUFFER_PER_MAP);
+          try {
+             printMapLines(map, new PrintWriter(buffer));
+          } finally {
+             // Lines gathered before a failing field access are still written, as they were when
+             // each line was printed on its own.
+             flushToStdout(buffer);
+          }
+       } else {
+          printMapLines(map, null);
+       }
     }
    
     public static void printMap(NativeMapInstanceAttributes[] map) {
@@ -702,14 +721,67 @@
     public static void printMap(NativeMapInstanceAttributes[] maps, boolean printToStdout) {
         
         // A null array prints nothing; elements are printed in order with the same output target.
+        // Standard output is written in batches of whole maps rather than line by line.
         if(maps != null) {
             int maxLength = maps.length;
-            for(int i = 0; i < maxLength; i++) {
-               printMap(maps[i], printToStdout);
+            if (printToStdout) {
+               StringWriter buffer = new StringWriter(PRINT_BATCH_MAPS * PRINT_BUFFER_PER_MAP);
+               PrintWriter out = new PrintWriter(buffer);
+               try {
+                  for(int i = 0; i < maxLength; i++) {
+                     printMapLines(maps[i], out);
+                     // A full batch is written and the buffer reused, so a long array never
+                     // holds all of its text at once.
+                     if ((i + 1) % PRINT_BATCH_MAPS == 0) {
+                        flushToStdout(buffer);
+                     }
+                  }
+               } finally {
+                  flushToStdout(buffer);
+               }
+            } else {
+               for(int i = 0; i < maxLength; i++) {
+                  printMapLines(maps[i], null);
+               }
             }
         }
     }
  
+    /**
+     * Writes the header and then one tab-indented line per field; versionInfo, dlmInfo and
+     * dlmInfo.dlm must be non-null or a field access fails. A writer collects the lines for
+     * standard output, a null writer sends each line to the log.
+     */
+    private static void printMapLines(NativeMapInstanceAttributes map, PrintWriter out) {
+       writeTrace(NATIVE_MAP_HEADER, out);
+       writeTrace(NATIVE_MAP_NAME + map.name, out);
+       writeTrace(NATIVE_MAP_VERSION + map.versionInfo.version, out);
+       writeTrace(NATIVE_MAP_ISFROZEN + map.versionInfo.isFrozen, out);
+       writeTrace(NATIVE_MAP_DLM_NAME + map.dlmInfo.dlm.name, out);
+       writeTrace(NATIVE_MAP_DLM_VERSION + map.dlmInfo.dlm.version, out);
+       writeTrace(NATIVE_MAP_DLM_METHOD + map.dlmInfo.methodName, out);
+    }
+
+    private static void writeTrace(String traceString, PrintWriter out) {
+       if (out != null) {
+          out.println(traceString);
+       } else {
+          printTrace(traceString, false);
+       }
+    }
+
+    /**
+     * Writes the collected text to standard output in one call and empties the buffer; an empty
+     * buffer writes nothing.
+     */
+    private static void flushToStdout(StringWriter buffer) {
+       StringBuffer text = buffer.getBuffer();
+       if (text.length() > 0) {
+          System.out.print(text.toString());
+          text.setLength(0);
+       }
+    }
+
     private static void printTrace(String traceString, boolean printToStdout) {
        
        // True sends the line to standard output, false to the context log.
